The language dialog forgets a tapped row when Android recreates it, for example on rotation. The highlight and the value to be confirmed go back to the current app language. Tapping confirm in the recreated dialog then crashes, because the registered listener is gone.

A tapped but unconfirmed language should survive recreation. Confirming should save it without crashing, even when no listener is registered. In that case the host activity should be told if it implements `OnDialogDismissListener`. Drawing rows should no longer alter the selection, so exactly one row is highlighted. Existing callers must keep working unchanged.

The dialog keeps its pending choice in three plain properties: `selectPosition`, `idPosition` and `check`. None of them is written to a `Bundle`. When Android destroys and recreates the fragment, the new instance starts again with `selectPosition` 0 and `check` 2, and a `check` of 2 means that no row has been tapped. From that moment the dialog behaves as if it had just been opened, and whatever the user tapped is lost.

The loss is silent because of how binding works. While `check` is 2, `onBindViewHolder` reads `GlobalVar2.lang` and overwrites both `selectPosition` and `idPosition`. So the recreated dialog looks consistent, but it shows the language already in use and not the one the user picked. A user who rotates the device and then confirms saves the old language again.

A concrete case shows it. `GlobalVar2.lang` is "th" and the user taps the English row at position 1. The click handler sets `selectPosition` to 1, `idPosition` to 1 and `check` to 1. After recreation `check` is 2 again, so the first bind sets `selectPosition` and `idPosition` to 0, and confirm writes `idLang` as 1. With the choice saved and restored, the new instance starts with 1, 1 and 1, highlights row 1, and confirm writes `idLang` as 2.

Restoring the choice is not enough on its own, because confirm ends with `mOnDismissListener!!.onDismiss(GlobalVar2.lang)`. `SettingActivity` creates the dialog with `new` and passes a lambda to `setDialogDismissListener`, so that lambda belongs to that one instance. The instance that Android recreates has a null listener, and the `!!` throws after the language has already been written. Keeping the user's tap only to crash on the confirm button would be a poor result, so both halves belong together.

Binding has a second weakness that I want to remove at the same time. When the language is not "th" and `check` is 2, the code sets `selectPosition` to 1, draws the row, and then sets `selectPosition` to the position it has just bound. After rows 0 and 1 are bound in order, the value happens to end at 1, which is right. The correctness depends on which row was bound last.

If row 0 is bound again on its own while `check` is still 2, `selectPosition` ends at 0 although row 1 carries the highlight. A tap on row 0 then calls `notifyItemChanged` for position 0 twice and never for position 1, so both rows appear selected. With two fixed rows this is probably rare. The cause is still plain: drawing a row should not change which row is selected.

The fix for both problems is to settle the selection once, before any row is drawn. I do this in a `restoreSelection` function called at the start of `onViewCreated`, ahead of the code that builds the adapter. It first takes the saved values if there is a `Bundle` and this instance has seen no tap. If `check` still says that nothing was tapped, it derives the selection from `GlobalVar2.lang`, with "th" giving 0 and anything else giving 1. That is the same rule binding applies today, so a dialog that opens normally shows the same highlight.

After that, `onBindViewHolder` only compares `selectPosition` with `position` and picks one of the two backgrounds. The three copies of that comparison become one. For the language "en", `selectPosition` is 1 before the first bind and stays 1 however often, and in whatever order, the rows are bound. A tap on row 0 then redraws position 1 and position 0, and only row 0 ends up highlighted.

The tap logic moves into a small `select` function in the adapter. It remembers the previous position, updates `selectPosition`, `idPosition` and `check`, and then notifies both positions. All state is therefore complete before any redraw is requested. The present test against `RecyclerView.NO_POSITION` goes away, because `position` is the index handed to the bind call and is never that value.

I considered `setRetainInstance(true)`, which would keep both the fields and the listener with very little code. However, the retained lambda would very likely still refer to the destroyed activity, so the callback would reach a dead screen and keep that activity in memory. Saving three integers in `onSaveInstanceState` avoids this, and it also covers the case where the whole process is killed and later restored.

For the listener, I use the registered one when there is one, and otherwise the host activity if it implements `OnDialogDismissListener`. An activity is recreated along with its dialog, so it is the one receiver that can always be found again. If neither exists, the language is still saved and nobody is called. In that case a screen behind the dialog probably keeps its old texts until it is next refreshed. A host that wants to react after recreation has to implement the interface, and I state this on `setDialogDismissListener`.

Compatibility is mostly a matter of leaving names alone. `selectPosition`, `idPosition` and `check` are public, so they keep their names, types and starting values, and only the meanings of 2 and 1 get private constants. Code that sets `check` to 1 and a position before showing the dialog still has its values respected, because `restoreSelection` leaves them untouched in that case. The lambda that `SettingActivity` registers is still called with the language code after `dismiss()`. The one difference for a caller without a listener is that confirm no longer throws.

One order matters inside `restoreSelection`. The `Bundle` is read only while `check` is 2, so a tap held by a live instance is never replaced by older saved values. A `Bundle` written before any tap contains `check` 2, so the second condition still applies and the selection follows `GlobalVar2.lang` at that moment. The saved positions matter only when a tap was recorded.

A test should start with the language "th", tap row 1, recreate the activity, and check that only row 1 is highlighted and that confirm stores "en" with `idLang` 2. The same test should run once with a host that implements `OnDialogDismissListener`, expecting a single call with "en", and once with a host that does not, expecting no exception. Another case should open the dialog with "en", rebind row 0 on its own, tap row 0, and expect only row 0 to be highlighted. Recreating without a tap and then confirming should store the current language again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing Thai and English in which the user picks the app language. Confirming
  * writes the choice into GlobalVar2.lang and GlobalVar2.idLang and passes the language code to the
- * registered OnDialogDismissListener. The inner LanguageAdapter shares selectPosition, idPosition
- * and check with the dialog. While check is 2 (no row tapped yet), each bind takes the highlight
- * and idPosition from the current GlobalVar2.lang. A row tap sets check to 1, so later binds
- * follow selectPosition and idPosition becomes that row's order_no.
+ * registered OnDialogDismissListener, or to the host activity when no listener is registered and
+ * the activity implements that interface. The inner LanguageAdapter shares selectPosition,
+ * idPosition and check with the dialog. restoreSelection settles them before any row is bound:
+ * a choice tapped before recreation comes back from the saved state, otherwise the current
+ * GlobalVar2.lang decides. Binding only reads selectPosition. A row tap moves it, sets check to 1
+ * and makes idPosition that row's order_no.
  */
 package queq.hospital.counter.dialog
 
@@ -36,15 +38,16 @@
 
     private var languageAdapter: LanguageAdapter by Delegates.notNull()
     /**
-     * Adapter index of the highlighted row, moved by row taps and read by every bind once check is
-     * no longer 2.
+     * Adapter index of the highlighted row, settled by restoreSelection, moved by row taps and read
+     * by every bind.
      */
     var selectPosition = 0
 
     /**
-     * 2 means no row has been tapped since the dialog opened; the row click handler sets it to 1.
-     */
-    var check = 2
+     * LANGUAGE_NOT_TAPPED until a row is tapped, then LANGUAGE_TAPPED. The value survives
+     * recreation of the dialog.
+     */
+    var check = LANGUAGE_NOT_TAPPED
     /**
      * order_no of the chosen language; onClick maps 0 to "th" and any other value to "en".
      */
@@ -71,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the adapter is attached, because binding relies on selectPosition.
+        restoreSelection(savedInstanceState)
         requireView().findViewById<ImageButton>(R.id.buttonCloseSelectLanguage).setOnClickListener(this)
         requireView().findViewById<ButtonCustomRSU>(R.id.buttonConfirmLanguage).setOnClickListener(this)
 
@@ -82,6 +87,33 @@
         // Rows come from list(); the cached "GetLanguageList" value read above does not feed the
         // adapter.
         languageAdapter.languageList = list()
+    }
+
+    /**
+     * Keeps the pending choice, which does not reach GlobalVar2 until confirm is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putInt(STATE_ID_POSITION, idPosition)
+        outState.putInt(STATE_CHECK, check)
+    }
+
+    /**
+     * Settles selectPosition, idPosition and check. A tap already made in this instance wins, then
+     * a tap found in savedInstanceState, then the current GlobalVar2.lang.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && check == LANGUAGE_NOT_TAPPED) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION)
+            idPosition = savedInstanceState.getInt(STATE_ID_POSITION)
+            check = savedInstanceState.getInt(STATE_CHECK, LANGUAGE_NOT_TAPPED)
+        }
+        if (check == LANGUAGE_NOT_TAPPED) {
+            // In list() every order_no equals its row position, so one value serves both.
+            selectPosition = if (GlobalVar2.lang == "th") 0 else 1
+            idPosition = selectPosition
+        }
     }
 
     var array: ArrayList<String>? = null
@@ -99,10 +131,10 @@
                     this.dismiss()
                 }
                 GlobalVar2.idLang = idPosition + 1
-                // Runs after dismiss() and dereferences the listener with !!, so
-                // setDialogDismissListener must be called before confirm is tapped. The close
-                // button never reaches this callback.
-                mOnDismissListener!!.onDismiss(GlobalVar2.lang)
+                // Runs after dismiss(). A recreated dialog has no registered listener, so the host
+                // activity is asked instead. The close button never reaches this callback.
+                val listener = mOnDismissListener ?: activity as? OnDialogDismissListener
+                listener?.onDismiss(GlobalVar2.lang)
             }
             requireView().findViewById<ImageButton>(R.id.buttonCloseSelectLanguage) -> {
                 this.dismiss()
@@ -126,6 +158,11 @@
         return list
     }
 
+    /**
+     * The listener belongs to this instance and is lost when the system recreates the dialog. A
+     * host activity that must hear about confirm even then should implement
+     * OnDialogDismissListener itself.
+     */
     fun setDialogDismissListener(listener: OnDialogDismissListener) {
         mOnDismissListener = listener
     }
@@ -151,55 +188,34 @@
 
             holder.item.text = languageList[position].lang
 
-            // With lang "en" and check 2, binding row 0 sets selectPosition to 1 and draws row 0
-            // unselected, then resets selectPosition to 0. Binding row 1 sets it back to 1 and
-            // highlights row 1. Each such bind also resets idPosition, so confirming without a tap
-            // saves the current language again.
-            if (check == 2) {
-                if (GlobalVar2.lang == "th") {
-                    selectPosition = 0
-                    idPosition = 0
-                    if (selectPosition == position) {
-                        holder.item.setBackgroundResource(R.drawable.background_online_language)
-                    } else {
-                        holder.item.setBackgroundResource(R.drawable.bg_queue_status_select)
-                    }
-                } else {
-                    selectPosition = 1
-                    idPosition = 1
-                    if (selectPosition == position) {
-                        holder.item.setBackgroundResource(R.drawable.background_online_language)
-                    } else {
-                        holder.item.setBackgroundResource(R.drawable.bg_queue_status_select)
-                    }
-                    selectPosition = position
-
-                }
+            // Binding only reads the selection; restoreSelection and select are what change it.
+            if (selectPosition == position) {
+                holder.item.setBackgroundResource(R.drawable.background_online_language)
             } else {
-                if (selectPosition == position) {
-                    holder.item.setBackgroundResource(R.drawable.background_online_language)
-                } else {
-                    holder.item.setBackgroundResource(R.drawable.bg_queue_status_select)
-                }
-            }
-
-            // position is captured at bind time. The handler redraws the old highlighted row,
-            // moves selectPosition, and redraws the new one.
+                holder.item.setBackgroundResource(R.drawable.bg_queue_status_select)
+            }
+
+            // position is captured at bind time, which is safe because the rows never move.
             holder.item.setOnClickListener {
-                if (position != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectPosition)
-                }
-                selectPosition = position
-                notifyItemChanged(selectPosition)
-                idPosition = languageList[position].order_no
-                // Stops later binds from overriding the tap with GlobalVar2.lang.
-                check = 1
-
-
-            }
-
-        }
-
+                select(position)
+            }
+
+        }
+
+
+        /**
+         * Makes the row at position the pending choice, then redraws the row that loses the
+         * highlight and the row that gains it.
+         */
+        private fun select(position: Int) {
+            val previousPosition = selectPosition
+            selectPosition = position
+            idPosition = getItem(position).order_no
+            // Keeps restoreSelection from replacing the tap with GlobalVar2.lang.
+            check = LANGUAGE_TAPPED
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
 
         private fun getItem(position: Int): Language {
             return languageList[position]
@@ -208,6 +224,17 @@
 
     }
 
+    companion object {
+        // Values of check.
+        private const val LANGUAGE_TAPPED = 1
+        private const val LANGUAGE_NOT_TAPPED = 2
+
+        // Bundle keys of the pending choice.
+        private const val STATE_SELECT_POSITION = "selectPosition"
+        private const val STATE_ID_POSITION = "idPosition"
+        private const val STATE_CHECK = "check"
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val item = view.findViewById<TextView>(R.id.textStatusLanguage)
     }
@@ -215,7 +242,8 @@
     val layoutManager = LinearLayoutManager(context)
 
     /**
-     * onDismiss receives "th" or "en" only after confirm.
+     * onDismiss receives "th" or "en" only after confirm. It is called on the registered listener,
+     * or on the host activity if none is registered and the activity implements this interface.
      */
     interface OnDialogDismissListener {
         fun onDismiss(server: String)
